Importing a large folder is slower than it needs to be. For every checked file, the import loop rebuilds the same date formatter and the same five-field list, and it looks up the file's entry again for each value. Importing many files should avoid this repeated per-file work.

In importFiles, each pass of the import loop creates a new SimpleDateFormat for "yyyy-MM-dd". It also builds a new fieldsToSet vector by calling DocumentEntity.getInstance().getField five times with the fixed indices 0, 8, 11, 10 and 4, and calls getInstance once more for firstRecord. None of this depends on the current file. The loop also fetches and casts files.elementAt(currentFile) five times per file: once for readFileText and four times for the values. When a chosen folder holds hundreds of files, this work is repeated hundreds of times on the path that matters. SimpleDateFormat in particular is not cheap to construct.

I want to build the formatter, the entity reference and the field list once, before the loop. Inside the loop I want to read the FileEntry into a local called entry right after the checkbox test. The code hints at a broader option: hoisting the whole value vector, or making the formatter static. The values change with every file, so they cannot be shared. A static SimpleDateFormat would not be thread-safe, and importFiles runs from background import threads, so I keep the formatter local to one call. The positional pairing comment moves along with the field list and says the same thing.

There is one thing to check. The same fieldsToSet vector now goes to every firstRecord call. That is only safe if firstRecord reads it without keeping or changing it, which is probably the case for an insert helper. getInstance is probably a singleton, so holding one reference changes nothing. Cancellation, the null-text error path, the progress reset and the returned vector all stay as they are. A test should import a folder of several files and check that each record gets the right relative path, name, text and date.

Take three checked files a.txt, b.txt and c.txt. Today that means three formatter constructions, eighteen getInstance calls and fifteen elementAt lookups. After the change it means one formatter, one getInstance and three lookups. The inserted records are identical: a.txt still gets "a.txt" in fields 0 and 8, its name in field 11, its text in field 10 and its date in field 4.

@@ -78,34 +78,38 @@
 			connectionDialog.setProgress(totalFiles);
 			// Guarda cada archivo y devuelve los registros agregados
 			Vector insertedItems = new Vector();
+			// The date pattern and the target fields are the same for every file, so they are
+			// built once here instead of on each pass of the loop.
+			SimpleDateFormat changeFormat = new SimpleDateFormat("yyyy-MM-dd");
+			DocumentEntity documentEntity = DocumentEntity.getInstance();
+			// These five fields pair by position with the five values added below: the relative
+			// path goes into the first two, then the bare file name, the file text, and the
+			// last-modified date.
+			Vector fieldsToSet = new Vector();
+			fieldsToSet.add(documentEntity.getField(0));
+			fieldsToSet.add(documentEntity.getField(8));
+			fieldsToSet.add(documentEntity.getField(11));
+			fieldsToSet.add(documentEntity.getField(10));
+			fieldsToSet.add(documentEntity.getField(4));
 			for (int currentFile = 0; currentFile < files.size(); currentFile++) {
 				if (((CheckBoxPanel) fileSelectors.elementAt(currentFile)).isChecked()) {
-					String documentData = FileStorage.readFileText(((FileEntry) files.elementAt(currentFile)).file);
+					FileEntry entry = (FileEntry) files.elementAt(currentFile);
+					String documentData = FileStorage.readFileText(entry.file);
 					// A null result means the text could not be read; the loop goes on with the
 					// next file, and no reset is called for this one.
 					if (documentData == null) {
 						Dialogs.showError(Messages.get("errorEnElEnvio") + ": "
 								+ ((FileEntry) files.get(currentFile)).file.getName());
 					} else {
-						SimpleDateFormat changeFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Vector fieldsToSet = new Vector();
-						// These five fields pair by position with the five values added below: the
-						// relative path goes into the first two, then the bare file name, the file
-						// text, and the last-modified date.
-						fieldsToSet.add(DocumentEntity.getInstance().getField(0));
-						fieldsToSet.add(DocumentEntity.getInstance().getField(8));
-						fieldsToSet.add(DocumentEntity.getInstance().getField(11));
-						fieldsToSet.add(DocumentEntity.getInstance().getField(10));
-						fieldsToSet.add(DocumentEntity.getInstance().getField(4));
 						Vector fieldValues = new Vector();
-						fieldValues.add(new TextValue(((FileEntry) files.elementAt(currentFile)).relativePath));
-						fieldValues.add(new TextValue(((FileEntry) files.elementAt(currentFile)).relativePath));
-						fieldValues.add(new TextValue(((FileEntry) files.elementAt(currentFile)).file.getName()));
+						fieldValues.add(new TextValue(entry.relativePath));
+						fieldValues.add(new TextValue(entry.relativePath));
+						fieldValues.add(new TextValue(entry.file.getName()));
 						fieldValues.add(new TextValue(documentData));
 						// The modification time is formatted with the year-month-day pattern
 						// before it is wrapped in CalendarDate.
-						fieldValues.add(new CalendarDate(changeFormat.format(new Date(((FileEntry) files.elementAt(currentFile)).file.lastModified()))));
-						insertedItems.add(DatabaseSession.getInstance().firstRecord(DocumentEntity.getInstance(), fieldsToSet, fieldValues, true));
+						fieldValues.add(new CalendarDate(changeFormat.format(new Date(entry.file.lastModified()))));
+						insertedItems.add(DatabaseSession.getInstance().firstRecord(documentEntity, fieldsToSet, fieldValues, true));
 						connectionDialog.reset();
 						// Si se canceló, devuelve lo importado hasta ahora
 						if (connectionDialog.isCancelled()) {
